In the notification parameters object, the wire name and ksoap2 type of each of the eleven properties sit inside a long switch. The property count is a bare 11 kept separately, so the index order lives in four places that can quietly drift apart. Adding a field means remembering every spot.

The names and types should be declared once, in index order, and the count and the name-and-type lookup should follow from that declaration. Serialization must not change: the same names, types, order and values go out, and an unknown index must still leave the property info untouched.

This class feeds ksoap2 through KvmSerializable. ksoap2 first asks getPropertyCount for the number of properties. For each index it then fills a PropertyInfo through getPropertyInfo, reads the value through getProperty, and writes incoming values back through setProperty. Today getPropertyCount returns the literal 11. getPropertyInfo is an eleven-case switch that assigns arg2.type and arg2.name. getProperty and setProperty are two more eleven-case switches over the same indices. The header comment admits the cost: all four index-based methods must agree, and a new field needs a case in each and a higher count.

Of those four places, two hold pure data: the count and the table of names and types. Neither touches a field. They are written as control flow only because that is how the ksoap2 interface is shaped. The getPropertyInfo switch is nearly fifty lines that say "index 2 is notificationId and a long". It is also the easiest place to get out of step with the count. If someone bumps the count and forgets a case, that index gets a PropertyInfo that is never filled in. That is exactly the failure the getPropertyCount comment warns about.

My plan is to pull the names and types into two static arrays next to the fields, PROPERTY_NAMES and PROPERTY_TYPES, each listed in wire order. The position of an entry is its index. getPropertyCount then returns PROPERTY_NAMES.length. getPropertyInfo reads both arrays at arg0 instead of switching. Each entry carries a short index comment, so the order is readable at a glance and easy to compare with the cases that remain.

I keep getProperty and setProperty as switches. They are not data: each case reads or writes a particular field, and three of them go through Long.parseLong or return a boxed long. Turning them into tables would mean reflection or an array of small accessor objects. That is much more machinery than the problem calls for, and the file uses nothing of the kind. So the two switches stay exactly as they are, and only their doc comments gain a sentence saying their case numbers are the positions in PROPERTY_NAMES. The agreement rule now reads "two tables plus two switches that follow them" instead of four independent places.

PROPERTY_TYPES is declared as Object[]. PropertyInfo.type is an Object field, and STRING_CLASS and LONG_CLASS are the same constants the switch assigns today. The array holds those constants in the same positions: LONG_CLASS at 2, 3 and 10, and STRING_CLASS everywhere else. ksoap2 therefore sees the identical objects it saw before. No new import is needed, because PropertyInfo is already imported.

The one behaviour that needs care is the unknown index. Today the switch has no default, so getPropertyInfo(11, ...) or getPropertyInfo(-1, ...) falls through and leaves arg2 exactly as it was. A plain array lookup would throw ArrayIndexOutOfBoundsException for those. I therefore put a bounds check in front: if arg0 is negative or at least PROPERTY_NAMES.length, the method returns without touching arg2. The documented contract, "an unknown index leaves arg2 as it was", holds word for word. The bound is tied to the same array the count uses, so the two cannot disagree.

Two examples show the effect. For getPropertyInfo(10, table, info) today, case 10 sets info.type to PropertyInfo.LONG_CLASS and info.name to "maxId". Under the new code, 10 passes the check because 10 < 11, PROPERTY_TYPES[10] is LONG_CLASS and PROPERTY_NAMES[10] is "maxId", so the result is the same. For getPropertyInfo(11, table, info) today, no case matches and info keeps whatever name and type it came in with. Under the new code, 11 >= 11 triggers the early return and info is again untouched. getPropertyCount returns 11 before and after, because the names array has eleven entries.

The existing quirks stay as they are. The wire names keep their current spelling: "UUID" in capitals, "osversion", "apilevel" and "userinstallationdate" in lower case, "notificationId" and "maxId" in camel case. These strings are what the service matches on, so I copy them character for character into the array. I do not tidy them up. The order also stays: device at 8, userinstallationdate at 9 and maxId at 10, even though the fields are declared in a different order. The header keeps that example, because it is the part most likely to surprise a reader.

Several comments become false and need mending. The file header says the switches set the index order; afterwards the tables do, and the rule for a new field is an entry in both tables plus a case in each of the two switches. The getPropertyCount comment says the count "matches indices 0 through 10"; it should now say the count is the length of the names table, which is 11 today. It should keep the warning, reworded: a name added without cases in getProperty and setProperty goes out with a null value. The getPropertyInfo comment moves from "the three ids use LONG_CLASS" to a pointer at the tables. The LONG_CLASS detail moves onto the PROPERTY_TYPES doc, so it is not lost.

I also considered replacing the numeric case labels with named int constants, such as an index constant per field, and using those in all four places. It would read nicely. But it adds a third parallel list that must match the arrays, and it rewrites every case label in two switches without removing any risk. The positional comments in the tables give the same readability for far fewer moving parts. The arrays are private static final, so nothing outside the class can depend on them. The public accessor names stay untouched, including the mismatched ones like setappId and getMaxID.

Callers do not notice any of this. NotificationService builds the object through the setters: setInfo, setMaxId(0), setMobile, setDevice, setCountry, setOsVersion, setApiLevel, setUserInstallationDate, setUUID, setappId and setNotificationID. BusinessLogic.getNotifications takes the finished object and probably hands it to ksoap2 as a request property. None of those setters change. The serialized output should be byte-for-byte what it is today, because count, names, types and values per index are unchanged.

A test should pin the contract more firmly than before. It should check that getPropertyCount returns 11. It should loop over every index from 0 to 10 and check that getPropertyInfo yields the same name and type as a hard-coded expected list, so any accidental reordering of the tables fails loudly. It should also check that getProperty returns a Long exactly at 2, 3 and 10 and a String or null elsewhere.

For the edges, the test should pass -1 and 11 to getPropertyInfo with a pre-filled PropertyInfo and assert that both fields are unchanged and nothing is thrown. It should also do a round trip: setProperty with "17" at index 2 followed by getProperty(2) should give 17L, which guards the agreement between the tables and the switches.

What I deliberately leave alone: setProperty still calls toString on arg1 and still lets Long.parseLong throw NumberFormatException for something like "x7". getProperty still returns null for indices outside 0 to 10, and arg1 in getPropertyInfo is still never read. Those are documented behaviours and not part of this problem. Changing them would alter what the service sees.

@@ -3,9 +3,10 @@
  * and install date) plus notification, app and max ids, and exposes them to ksoap2 through
  * KvmSerializable. ksoap2 asks getPropertyCount how many properties there are. For each index it
  * then takes the name and type from getPropertyInfo and the value from getProperty, and writes
- * incoming values back with setProperty. The switches set the index order, not the field order:
- * device is 8, userinstallationdate 9 and maxId 10. All four index-based methods must agree, and a
- * new field needs a case in each and a higher count.
+ * incoming values back with setProperty. The PROPERTY_NAMES and PROPERTY_TYPES tables set the
+ * index order, not the field order: device is 8, userinstallationdate 9 and maxId 10. The count
+ * and getPropertyInfo read the tables; the switches in getProperty and setProperty must use the
+ * same indices, so a new field needs an entry in both tables and a case in each switch.
  */
 package com.android.quickhis.BO;
 
@@ -27,6 +28,42 @@
     long notificationId;
     long appId;
     String userinstallationdate;
+
+    /**
+     * Wire names in index order. The position of a name is the index that getPropertyInfo,
+     * getProperty and setProperty use for it; do not reorder, the switches below rely on it.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "mobile",               // 0
+        "UUID",                 // 1
+        "notificationId",       // 2
+        "appId",                // 3
+        "info",                 // 4
+        "country",              // 5
+        "osversion",            // 6
+        "apilevel",             // 7
+        "device",               // 8
+        "userinstallationdate", // 9
+        "maxId"                 // 10
+    };
+
+    /**
+     * ksoap2 types, one for each entry of PROPERTY_NAMES at the same position. The three ids use
+     * LONG_CLASS and the rest STRING_CLASS.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+        PropertyInfo.STRING_CLASS, // 0 mobile
+        PropertyInfo.STRING_CLASS, // 1 UUID
+        PropertyInfo.LONG_CLASS,   // 2 notificationId
+        PropertyInfo.LONG_CLASS,   // 3 appId
+        PropertyInfo.STRING_CLASS, // 4 info
+        PropertyInfo.STRING_CLASS, // 5 country
+        PropertyInfo.STRING_CLASS, // 6 osversion
+        PropertyInfo.STRING_CLASS, // 7 apilevel
+        PropertyInfo.STRING_CLASS, // 8 device
+        PropertyInfo.STRING_CLASS, // 9 userinstallationdate
+        PropertyInfo.LONG_CLASS    // 10 maxId
+    };
     public void setMobile(String mobile)
 	{
 		this.mobile =mobile;
@@ -121,71 +158,30 @@
     }
 	
 	/**
-	 * Matches indices 0 through 10; a higher count without new cases would give properties whose
-	 * PropertyInfo is left unfilled and whose value is null.
+	 * The number of entries in PROPERTY_NAMES, so 11 for indices 0 through 10. A name added
+	 * without matching cases in getProperty and setProperty would go out with a null value.
 	 */
 	public int getPropertyCount() {
-		return 11;
-	}
-
-	/**
-	 * Sets the wire name and ksoap2 type for index arg0. The three ids use LONG_CLASS and the rest
-	 * STRING_CLASS; arg1 is never read, and an unknown index leaves arg2 as it was.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Sets the wire name and ksoap2 type for index arg0 from PROPERTY_NAMES and PROPERTY_TYPES.
+	 * arg1 is never read, and an index outside the tables leaves arg2 as it was.
 	 */
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		switch (arg0) {
-		case 0:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "mobile";
-			break;
-		case 1:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "UUID";
-			break;
-        case 2:
-            arg2.type = PropertyInfo.LONG_CLASS;
-            arg2.name = "notificationId";
-            break;
-        case 3:
-            arg2.type = PropertyInfo.LONG_CLASS;
-            arg2.name = "appId";
-            break;
-        case 4:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "info";
-            break;
-        case 5:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "country";
-            break;
-        case 6:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "osversion";
-            break;
-        case 7:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "apilevel";
-            break;
-        case 8:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "device";
-            break;
-        case 9:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = "userinstallationdate";
-            break;
-        case 10:
-            arg2.type = PropertyInfo.LONG_CLASS;
-            arg2.name = "maxId";
-            break;
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return;
 		}
+		arg2.type = PROPERTY_TYPES[arg0];
+		arg2.name = PROPERTY_NAMES[arg0];
 			
 	}
 
 	/**
 	 * Converts arg1 with toString, so it must be non-null. Indices 2, 3 and 10 then go through
 	 * Long.parseLong, so "17" becomes 17 and "x7" throws NumberFormatException. Indices outside 0
-	 * to 10 are ignored.
+	 * to 10 are ignored. Each case number is the position of the field's name in PROPERTY_NAMES.
 	 */
 	public void setProperty(int arg0, Object arg1) {
 		switch (arg0) {
@@ -228,7 +224,8 @@
 	}
 	/**
 	 * Returns the long fields at indices 2, 3 and 10 boxed as Long, the strings as stored, and
-	 * null for any index outside 0 to 10.
+	 * null for any index outside 0 to 10. Each case number matches the field's position in
+	 * PROPERTY_NAMES and PROPERTY_TYPES.
 	 */
 	public Object getProperty(int arg0) {
 		switch (arg0) {
